In this level, the first and last shape index of each slot's list must be the two shapes tagged with that slot's pair number. Today only comments say so. If someone edits a list or a tag and misses its counterpart, the level is still built with mismatched data and nothing points to the mistake. We want a warning in the log whenever a slot's list does not run between its pair's tagged shapes, naming the slot, the pair, and the indices on both sides. The level's tags, lists and returned values must stay as they are, and correct data must log nothing.

The level states the same facts twice. buildShapes tags 24 shape indices with pair numbers 1 to 12, and updateSlots gives four slots a pair number and a list of indices whose ends should be the shapes tagged with that number. The header comment says the lists and the tags must change together, and the comment in updateSlots repeats the four pairs by hand. Both are only advice to a reader. Nothing in the code compares the two sides, so a half-finished change to the level data goes through in silence.

The reason no check exists is easy to see. The tags are literals inside twenty-four separate setPairNumber calls, and the lists are literals inside four assign calls in another method. By the time updateSlots runs, the numbers used for tagging are not held anywhere in this class in a form it can consult. Before I can log a useful message, the tagged ends have to live somewhere that both methods can read.

I considered asking the shapes themselves for their pair number. updateSlots receives only the slots, though, and the only PipeShape method used here is the setter, so I would be relying on an accessor I have not confirmed. I also considered having buildShapes record the tags as it goes, but then the check would depend on buildShapes having run first on the same instance, and that order would still have to be checked in the callers. A constant table avoids both problems.

So I put the ends into a private table, PAIR_ENDS, where position 0 holds pair 1, and let buildShapes tag from it. Simply adding the table beside the existing calls would create a third copy of the same numbers, and the warning could then be wrong about what is really tagged. With the tagging loop reading the table, the values in the message are by construction the values used for tagging. The loop goes through pairs 1 to 12 in the same order as the calls do now, first end and then second end, so each shape gets the same number in the same sequence.

On the slot side, a small helper, assignPath, compares the first and last entries of the list with the table row for the pair, logs a warning if they differ, and then makes the same assign call with the same arguments. I do not want it to refuse the assignment or throw on a mismatch: the aim is to make the mistake visible, and a level that loads today should go on loading. For the log itself I use java.util.logging, which is in the standard library and adds no dependency. A logger named after the class tells the reader which level is at fault, so the message text need not repeat it.

Take the third slot as it stands. Its list starts at 4 and ends at 54, and pair 3 is tagged on shapes 4 and 54. The slot is assigned today and nothing is logged; with the check in place the result is identical, because both ends match. Now suppose someone shortens that list so that it stops at 61. Under the present lines the slot still takes the shorter list without a word. With the check it also takes it, but the log says that slot 2 of pair 3 runs from shape 4 to 61 while shapes 4 and 54 are tagged.

Direction needs a decision. All four lists currently run from the first tagged shape to the second: 50 to 80, 12 to 65, 4 to 54 and 16 to 27. The header only requires that the ends be the two tagged shapes and says nothing about which comes first, so a reversed list is not a mistake by that rule. I accept either order rather than invent a stricter one and produce a false warning.

There are limits. Only the ends are compared, so a wrong index in the middle of a list goes unnoticed; judging that would need knowledge of which shapes are neighbours, which belongs to the layout. The helper also assumes a non-empty list and a pair number from 1 to 12. All four calls satisfy that, and a pair number outside the table would fail on the array access, which I can live with for fixed data in a private helper.

A test should attach a handler to the class's logger, call updateSlots with four slots, and confirm that no record arrives and that each slot holds its present pair number and list. A second test should confirm that buildShapes still tags the same 24 indices with the same numbers. The mismatch case is harder to reach, since the data is private and fixed; temporarily altering one list end by hand is probably enough to confirm the wording. The header comment should also mention the warning, so that whoever edits the data next knows to look for it.

@@ -3,7 +3,7 @@
  * 15. buildShapes places the shapes and tags 24 indices with pair numbers 1 to 12. updateSlots
  * gives four slots a pair number and a list of shape indices. The first and last entries of each
  * list are the two shapes tagged with that pair number, so the lists and the tags must change
- * together.
+ * together; updateSlots logs a warning for each slot where they disagree.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -13,6 +13,8 @@
 import com.seldedor.levels.AbstractLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.logging.Logger;
+
 public class LevelBuilder_G003_S004_L004 extends AbstractLevel {
     /**
      * These are static, so every instance shares them; getHeight returns gridWidth and
@@ -21,15 +23,34 @@
     private static int gridWidth = 7;
     private static int gridHeight = 15;
 
+    private static final Logger LOGGER = Logger.getLogger(LevelBuilder_G003_S004_L004.class.getName());
+    // The two shape indices tagged with each pair number; position 0 holds pair 1.
+    private static final int[][] PAIR_ENDS = {
+        {0, 33}, {16, 27}, {4, 54}, {5, 15}, {1, 2}, {12, 65},
+        {76, 89}, {42, 55}, {50, 80}, {28, 39}, {79, 92}, {69, 93}
+    };
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Pair 9 tags shapes 50 and 80, which are this list's ends; the other three slots follow
         // pairs 6 (12 to 65), 3 (4 to 54) and 2 (16 to 27).
-        slots.a(0).assign(9, new int[]{50, 57, 63, 70, 77, 84, 90, 85, 91, 86, 80});
-        slots.a(1).assign(6, new int[]{12, 19, 25, 32, 38, 45, 52, 59, 65});
-        slots.a(2).assign(3, new int[]{4, 10, 17, 23, 30, 36, 43, 49, 56, 62, 68, 61, 54});
-        slots.a(3).assign(2, new int[]{16, 9, 3, 8, 14, 21, 27});
+        assignPath(slots, 0, 9, new int[]{50, 57, 63, 70, 77, 84, 90, 85, 91, 86, 80});
+        assignPath(slots, 1, 6, new int[]{12, 19, 25, 32, 38, 45, 52, 59, 65});
+        assignPath(slots, 2, 3, new int[]{4, 10, 17, 23, 30, 36, 43, 49, 56, 62, 68, 61, 54});
+        assignPath(slots, 3, 2, new int[]{16, 9, 3, 8, 14, 21, 27});
         return slots;
+    }
+
+    // Assigns the slot either way; a path may run between its two tagged shapes in either direction.
+    private static void assignPath(a_2<Slot> slots, int slotIndex, int pairNumber, int[] path) {
+        int[] ends = PAIR_ENDS[pairNumber - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            LOGGER.warning("Slot " + slotIndex + " of pair " + pairNumber + " runs from shape " + first
+                    + " to " + last + ", but shapes " + ends[0] + " and " + ends[1] + " are tagged");
+        }
+        slots.a(slotIndex).assign(pairNumber, path);
     }
 
     @Override
@@ -45,30 +66,10 @@
         // The layout runs first, on the same seldeDor that the lines below tag and return.
         AlternatingRowLayout.layoutAlternatingRows(screenWidth, screenHeight,availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(0).setPairNumber(1);
-        seldeDor.a(33).setPairNumber(1);
-        seldeDor.a(16).setPairNumber(2);
-        seldeDor.a(27).setPairNumber(2);
-        seldeDor.a(4).setPairNumber(3);
-        seldeDor.a(54).setPairNumber(3);
-        seldeDor.a(5).setPairNumber(4);
-        seldeDor.a(15).setPairNumber(4);
-        seldeDor.a(1).setPairNumber(5);
-        seldeDor.a(2).setPairNumber(5);
-        seldeDor.a(12).setPairNumber(6);
-        seldeDor.a(65).setPairNumber(6);
-        seldeDor.a(76).setPairNumber(7);
-        seldeDor.a(89).setPairNumber(7);
-        seldeDor.a(42).setPairNumber(8);
-        seldeDor.a(55).setPairNumber(8);
-        seldeDor.a(50).setPairNumber(9);
-        seldeDor.a(80).setPairNumber(9);
-        seldeDor.a(28).setPairNumber(10);
-        seldeDor.a(39).setPairNumber(10);
-        seldeDor.a(79).setPairNumber(11);
-        seldeDor.a(92).setPairNumber(11);
-        seldeDor.a(69).setPairNumber(12);
-        seldeDor.a(93).setPairNumber(12);
+        for (int pair = 0; pair < PAIR_ENDS.length; pair++) {
+            seldeDor.a(PAIR_ENDS[pair][0]).setPairNumber(pair + 1);
+            seldeDor.a(PAIR_ENDS[pair][1]).setPairNumber(pair + 1);
+        }
         return seldeDor;
     }
     @Override
